AbsFAStreamListener tells a subclass when a stream begins to retry, but nothing tells it when that retry is over. A subclass that shows a loading hint in onBeginRetry has to work this out from several other callbacks.

Subclasses should be told once when a stream's retry ends, how many times onBeginRetry was called, and whether the picture came back. A rendered stream counts as recovered; an error or completion does not. Streams must not be mixed up, and a stream that never retried must report nothing. Existing subclasses must keep working unchanged, apart from one extra debug log line.

The gap is an asymmetry in the callbacks. onBeginRetry announces that a retry starts, yet its default body only logs, and no callback here says that the retry has ended. The end has to be inferred: onRendered probably means the picture is back, while onError2 and onCompletion mean that the player has given up or the stream is over. onError2 even carries a parameter annotated with RetryEndReason, so it is clearly connected with the end of a retry. However, it covers only the failing side.

A subclass that wants to show and hide a loading hint therefore has to remember that a retry is open, override three more callbacks and clear its own flag in each of them. It must also keep the streams apart, because every callback carries a streamId. Forgetting onCompletion leaves the hint on the screen, and forgetting the flag makes an ordinary first render look like a recovery. This bookkeeping is the same for every subclass, and the base class already receives all the events it needs.

I let the base class keep a count per streamId in a map called retryCounts. onBeginRetry raises the count for its stream. onRendered, onError2 and onCompletion go through one private function, finishRetry, which removes the entry and calls a new open method, onRetryEnd, with the stream, the count and a recovered flag. If there is no entry, finishRetry returns without calling anything, so a normal start, error or completion stays silent as far as retries are concerned.

The simpler choice is a single Boolean, but it would mix streams: if stream 7 is retrying and stream 8 renders, stream 7 would be reported as recovered. I also considered treating onPrepared as the end of a retry. A prepared stream has probably not drawn anything yet, so a loading hint would disappear too early, and onRendered is the better signal. Adding the callback to the StreamListener interface would reach further than this need and could force work on other implementers, whereas an open method with a default body forces nothing on anyone.

Take stream 7 with two onBeginRetry calls followed by onRendered. Today this produces the log texts "onBeginRetry: " twice and "onRendered: " once, and nothing connects them. With the new code the count for stream 7 goes to 1 and then 2, and onRendered leads to onRetryEnd(7, 2, true), whose default body logs "onRetryEnd: retryCount = 2; recovered = true". A second onRendered for stream 7 finds no entry and only logs its own text.

Now take stream 9 with one onBeginRetry and then onError2 with reason 3 and playerError 5. Today the second call logs "onError: reason = 3; PlayerError = 5" and that is all. Afterwards the same text is still logged first, and then onRetryEnd(9, 1, false) follows. onCompletion in place of the error also gives false, because recovered is meant to say that the stream rendered again, not merely that the waiting is over.

The main limit is inheritance. The tracking lives in the default bodies, so a subclass that overrides one of the four callbacks without calling super takes that event away from it. SearchStarVideoController logs the onBeginRetry text itself, so its override probably does not go through super; its listener then simply never gets an onRetryEnd, which is what it gets today. The KDoc of onRetryEnd has to state this condition, since a subclass that relies on the new method must respect it. A stream that is abandoned in the middle of a retry without any closing callback leaves one small entry behind for as long as the listener lives, which I accept.

Nothing here says which thread the player uses for its callbacks, so I guard the map with synchronized. The removal happens inside the lock and the call to onRetryEnd happens outside it, so subclass code never runs while the lock is held, and two closing events that race cannot both report the same retry. The constructor stays without parameters, so the Kotlin and Java code that creates anonymous subclasses still compiles. The comment at the top of the file also has to change, because it says that the callbacks only write debug logs and counts four open methods at the end.

A test should use a small subclass that records its onRetryEnd calls. It should pin down the two sequences above, the silent case of onRendered without a prior retry, and interleaved streams, where rendering stream 8 must leave stream 7 open. It should also check that a new retry after a recovery starts counting from 1 again. Whether the player really sends onRendered after every successful retry still has to be checked on the player side.

@@ -1,7 +1,9 @@
 /*
- * Gives stream listeners a base whose callbacks only write debug logs, so a subclass overrides
- * just the events it needs. onInfo and onStreamFreeChanged do nothing at all. The four open
- * methods at the end are not interface overrides, so only callers that know this class reach them.
+ * Gives stream listeners a base whose callbacks write debug logs, so a subclass overrides just the
+ * events it needs. It also follows retries: onBeginRetry opens one, and onRendered, onError2 or
+ * onCompletion closes it and leads to onRetryEnd. onInfo and onStreamFreeChanged do nothing at all.
+ * None of the five open methods at the end is an interface override. Only callers that know this
+ * class reach the first four; onRetryEnd is called by this class itself.
  */
 package com.zaltatro.dorvatia.allinone.watch.playermanager
 
@@ -21,18 +23,29 @@
         var tag = "AbsFAStreamListener"
     }
 
+    /**
+     * Number of onBeginRetry calls per stream since its last retry ended. A stream without an
+     * entry is not retrying. Access is synchronized on the map itself.
+     */
+    private val retryCounts = HashMap<Long, Int>()
+
     override fun onCompletion(streamId: Long, code: Int) {
         AppLog.debug(tag, "onCompletion: ")
+        finishRetry(streamId, recovered = false)
     }
 
     override fun onBeginRetry(streamId: Long, code: Int, arg1: Int, arg2: Int) {
         AppLog.debug(tag, "onBeginRetry: ")
+        synchronized(retryCounts) {
+            retryCounts[streamId] = (retryCounts[streamId] ?: 0) + 1
+        }
     }
 
     override fun onError2(streamId: Long, code: Int,
             @RetryEndReason reason: Int, @PlayerError playerError: Int, extra: Int) {
         // Logs only reason and playerError; streamId, code and extra are not recorded.
         AppLog.debug(tag, "onError: reason = $reason; PlayerError = $playerError")
+        finishRetry(streamId, recovered = false)
     }
 
     override fun onPrepared(streamId: Long, code: Int, arg1: Int, arg2: Int) {
@@ -45,6 +58,7 @@
 
     override fun onRendered(streamId: Long, code: Int, arg1: Int) {
         AppLog.debug(tag, "onRendered: ")
+        finishRetry(streamId, recovered = true)
     }
 
     override fun onRenderFinish(streamId: Long, code: Int) {
@@ -77,4 +91,25 @@
     open fun onStreamPaused(streamId: Long, isLoop: Int, streamType: Int) {
         AppLog.debug(tag, "onStreamPaused: ")
     }
+
+    /**
+     * Called once when the retry of a stream is over. A stream that never began a retry does not
+     * get this call.
+     *
+     * A subclass that relies on it must call super in its overrides of onBeginRetry, onRendered,
+     * onError2 and onCompletion, because their default bodies do the tracking.
+     *
+     * @param retryCount number of onBeginRetry calls since the previous retry of the stream ended
+     * @param recovered true if the stream rendered again, false if it ended with an error or
+     * completed
+     */
+    open fun onRetryEnd(streamId: Long, retryCount: Int, recovered: Boolean) {
+        AppLog.debug(tag, "onRetryEnd: retryCount = $retryCount; recovered = $recovered")
+    }
+
+    private fun finishRetry(streamId: Long, recovered: Boolean) {
+        // The lock is released before onRetryEnd, so subclass code never runs while it is held.
+        val retryCount = synchronized(retryCounts) { retryCounts.remove(streamId) } ?: return
+        onRetryEnd(streamId, retryCount, recovered)
+    }
 }
